Opening the history form on a repository with a long history is slow, and so is clicking a commit that touches many files. Today every commit is first collected in a list of parsed commit objects. Then every row of the grid is filled one cell at a time, so a few thousand commits mean several thousand separate value changes on the form model. The history and the changed-file list should fill in one pass. They must show exactly the same rows, values and order as now, and keep the same behaviour for empty repositories and read errors.

showLog clears both grids and opens the repository. It walks the log from HEAD and copies every RevCommit into a list. After the repository is closed, it creates that many rows in logentry and then calls setValue four times per row: txtname, txtmessage, txtauthor and txttime. entryRowClick does the same on a smaller scale. It gathers the changed paths into a list, creates the rows in filepathentry and sets txtpath row by row.

The cost lies in both halves. The list keeps a parsed RevCommit, with its raw buffer, for every commit in the history. It is held only so the commits can be read once more after the walk. On the form side, each setValue is a separate change on the data model, and the model probably runs its change handling for each one and queues a client update. A repository with 2,000 commits gives one batchCreateNewEntryRow call followed by 8,000 setValue calls today. This runs whenever the history is shown, which GitRestorePlugin does from registerListener, so every opening of that form pays it.

I want the commits to flow straight from the walk into one table of row values. The platform's TableValueSetter does this: it takes the field keys once and then one addRow per commit, and batchCreateNewEntryRow accepts it in place of a count. Inside the try, a plain for loop over git.log().call() replaces the forEach into a list. Each step adds the four strings the old code wrote: the full name, the full message, the author name, and the author instant as a UTC ISO-8601 string. A counter records how many rows were added. The early return then tests that counter where it used to test commits.isEmpty(). I wrap the batch creation in beginInit and endInit so the model does not handle each value as a separate change. endInit sits in a finally, so a failure cannot leave the model stuck in init mode. The grid then gets one updateView for its key.

The other obvious route is to keep the list and only wrap the existing setValue loop in beginInit and endInit. That removes the event cost but keeps the per-cell calls and the list of RevCommit objects, so it fixes only half the problem. Capping the walk with a maximum count would be cheaper still, but it changes what the user sees, and the form should keep showing the whole history.

Error behaviour has to stay as it is. The table is only built inside the try and is handed to the model only after the try ends. If the walk fails halfway, JGit's log iterator throws an unchecked RevWalkException that the catch does not take, so it leaves the method before the table reaches the model, and nothing partial reaches logentry. The grids were already cleared at the top, as before. In an empty repository resolve(HEAD) is null, the loop never runs, the counter stays 0 and the method returns with both grids empty, exactly as now. Row order is the order of addRow, which is the order of the walk, newest first. That matches the old index-based fill, and I rewrite the comment that described the index-based fill so it explains the new order.

In entryRowClick I keep the paths list. It exists so the previous file list survives a read error, and the comment in the catch relies on that. Only the fill changes: after deleteEntryData and the empty check, the paths go into a single-field TableValueSetter for txtpath. It is created under beginInit and endInit and followed by updateView on filepathentry. A commit that changed three files used to mean three setValue calls. Now it is one batch with three rows holding the same paths in the same order.

The one new import is kd.bos.entity.datamodel.TableValueSetter. List, ArrayList and RevCommit stay in use. GitRestorePlugin calls showLog from registerListener and super.entryRowClick from its own override. Neither signature changes, and both still end with the same grid contents. The updateView call during registerListener is probably harmless, since the grid already exists then, but that still has to be checked on the restore form.

A test should pin down a repository with a few commits, including a root commit and a delete. logentry should hold the same ids, messages, authors and UTC times in newest-first order. Clicking a row should list the same paths, with the old path for a deleted file. An empty repository should leave both grids empty with no notification. A read error should keep the previous file list in place.

@@ -22,6 +22,7 @@
 import org.eclipse.jgit.util.io.DisabledOutputStream;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.RowClickEvent;
@@ -55,32 +56,39 @@
         // commits and no file list from an earlier click.
         this.getModel().deleteEntryData(LOG_ENTRY);
         this.getModel().deleteEntryData(FILE_PATH_ENTRY);
-        List<RevCommit> commits = new ArrayList<>();
+        // The commits go straight from the log walk into one table of row values, so no list of
+        // parsed commits is kept and the grid is filled in a single call.
+        TableValueSetter rows = new TableValueSetter("txtname", "txtmessage", "txtauthor", "txttime");
+        int count = 0;
         try (Git git = Git.open(new File(getRepository()))) {
             // A repository with no commits has no HEAD to resolve, and JGit's log needs a start
             // point, so such a repository just shows an empty list.
             if (git.getRepository().resolve(Constants.HEAD) != null) {
-                git.log().call().forEach(commits::add);
+                for (RevCommit commit : git.log().call()) {
+                    // The author time as an ISO-8601 instant in UTC, not in the server's time zone.
+                    rows.addRow(commit.getName(), commit.getFullMessage(), commit.getAuthorIdent().getName(),
+                            commit.getAuthorIdent().getWhenAsInstant().toString());
+                    count++;
+                }
             }
         } catch (IOException | GitAPIException e) {
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("读取提交记录失败：%s", "GitBaseLogPlugin_0",
                     BOS_DEVPORTAL_PLUGIN), e.getMessage()));
             return;
         }
-        if (commits.isEmpty()) {
+        if (count == 0) {
             return;
         }
-        // Rows are created in one batch and filled by index, so row i holds the i-th commit as the
-        // log walk returned it, newest first.
-        this.getModel().batchCreateNewEntryRow(LOG_ENTRY, commits.size());
-        for (int i = 0; i < commits.size(); i++) {
-            RevCommit commit = commits.get(i);
-            this.getModel().setValue("txtname", commit.getName(), i);
-            this.getModel().setValue("txtmessage", commit.getFullMessage(), i);
-            this.getModel().setValue("txtauthor", commit.getAuthorIdent().getName(), i);
-            // The author time as an ISO-8601 instant in UTC, not in the server's time zone.
-            this.getModel().setValue("txttime", commit.getAuthorIdent().getWhenAsInstant().toString(), i);
+        // Rows are created in one batch in the order they were added, so row i holds the i-th
+        // commit as the log walk returned it, newest first. Value changes are not handled one by
+        // one while the rows are created; the grid is refreshed once afterwards.
+        this.getModel().beginInit();
+        try {
+            this.getModel().batchCreateNewEntryRow(LOG_ENTRY, rows);
+        } finally {
+            this.getModel().endInit();
         }
+        this.getView().updateView(LOG_ENTRY);
     }
 
     /**
@@ -117,10 +125,17 @@
         if (paths.isEmpty()) {
             return;
         }
-        this.getModel().batchCreateNewEntryRow(FILE_PATH_ENTRY, paths.size());
-        for (int i = 0; i < paths.size(); i++) {
-            this.getModel().setValue("txtpath", paths.get(i), i);
+        TableValueSetter rows = new TableValueSetter("txtpath");
+        for (String path : paths) {
+            rows.addRow(path);
         }
+        this.getModel().beginInit();
+        try {
+            this.getModel().batchCreateNewEntryRow(FILE_PATH_ENTRY, rows);
+        } finally {
+            this.getModel().endInit();
+        }
+        this.getView().updateView(FILE_PATH_ENTRY);
     }
 
     private String getRepository() {
